Removing a tab from the tab control rebuilds every remaining tab but throws away their images and always jumps back to the first tab, even when the user was on another one. An index past the end either crashes or, when only one tab exists, silently removes that tab. The control also has no way to put a new tab anywhere but at the end. Tabs should be removable and insertable at any position while each tab keeps its image and the selected tab stays the same. Out-of-range removals should leave the control untouched.

Today the tab host keeps one piece of its own state per tab: the content view, held in vuesOnglets in tab order. It needs that list because the TabHost only builds a tab's content the first time the tab is visited, so the content cannot be read back from the framework. Titles are read back from the indicator's TextView through getTabTitle. Images are applied straight onto the indicator's ImageView by setOngletIcon and are not remembered anywhere.

removeOngletTab works by copying the surviving views and titles into two arrays, calling clearOnglets and adding every survivor again through addOngletView. addOngletView always calls setIndicator(sNom, null), so each rebuilt tab comes back with no image. clearOnglets also calls setCurrentTab(0) before clearing, and the first addTab after a clear selects tab 0, so after any removal the first tab is selected no matter which tab the user was on.

The bounds handling in that method is also fragile. Only -1 is filtered out. With three tabs and nIndice equal to 5, the arrays have two slots, every p from 0 to 2 differs from 5, so j reaches 2 and lstCnt[2] throws ArrayIndexOutOfBoundsException. With a single tab and any index, nNb > 1 is false, the arrays stay null, clearOnglets runs and the loop runs zero times, so the only tab vanishes even when the index is 3. Negative values other than -1 behave like the large ones.

The missing insertion has the same root. Because the host has no record of a tab's image, any operation that has to rebuild the tab strip loses information, and rebuilding is the only way to reorder tabs on a TabHost, which can only append. So the real gap is a per-tab model that is complete enough to rebuild from, and both removal and insertion sit on top of it.

I replace vuesOnglets with a list of a small private nested class, EtatOnglet, holding the content view, the last image given to setOngletIcon and a flag saying whether an image was ever set. The flag matters: in the RelativeLayout indicator, calling setOngletIcon with null is not the same as never calling it, because it replaces the title's layout params and recentres it. Rebuilding must call setOngletIcon again only for tabs where it was called before, and then with exactly the value that was passed, null included. Titles I keep reading from the widget through getTabTitle, gathered by a small getTabTitles helper, because that already reflects setOngletTitle and needs no second copy to keep in sync.

setOngletIcon records the drawable in the matching EtatOnglet when the index is within the list, then applies it exactly as before. The recording is done regardless of the indicator layout, so on the Holo LinearLayout, where the icon is hidden, nothing visible changes, but the record is still coherent. addOngletView appends a fresh EtatOnglet instead of the bare view, and clearOnglets clears the new list where it cleared the old one.

The rebuild itself moves into one private method, reconstruireOnglets, taking the states, the titles and the tab to select. It calls clearOnglets, re-adds each tab through addOngletView so fonts are applied the same way as today, reapplies the image where one was set, and finally selects the requested tab if it lies within tabCount. Since addOngletView creates new EtatOnglet entries and setOngletIcon records into them, the model after a rebuild is built by the same paths as the first time, with no copying of flags by hand.

removeOngletTab now returns straight away for any index outside 0 to tabCount - 1, which covers -1 as before and turns the crash and the silent single-tab removal into a no-op. For a valid index it works out which tab to select afterwards: a selected tab after the removed one moves down by one, a selected tab before it keeps its index, and if the removed tab was the selected one, the tab that takes its place is chosen, or the new last tab when the last one was removed. Removing the only tab gives -1, which the rebuild ignores, leaving an empty control as today.

Insertion follows the same shape. A negative position is treated as 0, and a position at or past the end simply calls addOngletView, which leaves the selection alone just as appending does today. Otherwise the new state and title are inserted into copies of the lists, and a selected tab at or after the insertion point moves up by one so the user stays on the same tab. I considered clamping the large positions into the rebuild path instead, but calling addOngletView directly avoids tearing down every tab for what is really an append.

I weighed keeping the arrays in removeOngletTab and only adding an icon array beside them, but insertion would then need its own copy of the same logic, and the two would drift. One rebuild routine fed from the model is shorter and keeps removal and insertion consistent. I also considered trying to remove or insert indicator views directly in the TabWidget, but TabHost keeps its own spec list and current index in step with the widget, so editing the widget behind its back would desynchronise them.

A worked example: three tabs A, B and C, each with an image set, C selected, removeOngletTab(1). Under the present lines the result is A and C with no images and A selected. Under the new lines it is A and C, both with their images, and C selected at index 1. Inserting D at position 1 into A, B, C with B selected gives A, D, B, C with B still selected, now at index 2, and A, B and C keeping their images while D has none until setOngletIcon is called for it.

The rebuild still calls setCurrentTab more than once, as today, so a tab-change listener registered by the owning control probably sees the same kind of intermediate notifications it already sees on removal, ending on the preserved tab rather than on tab 0. That is worth checking against what the owner does in its listener. Existing callers only use the constructor, addOngletView and setOngletIcon, whose signatures do not change, and the content factory still receives the same view.

Tests should pin down that images survive removal and insertion, including a tab whose image was explicitly set to null, that the selected tab is kept across both operations in every relative position, that out-of-range and negative removals leave the control unchanged, and that removing the last remaining tab empties the control without error.

@@ -19,9 +19,24 @@
 {
    final WDOnglet onglet;
    private int tabCount = 0;
-   // Vue de contenu de chaque onglet, dans l'ordre des onglets (le TabHost ne crée un contenu qu'à la première
-   // visite de son onglet)
-   private final java.util.ArrayList<View> vuesOnglets = new java.util.ArrayList<View>();
+   // État de chaque onglet, dans l'ordre des onglets : vue de contenu (le TabHost ne crée un contenu qu'à la
+   // première visite de son onglet) et image affectée, pour pouvoir reconstruire les onglets à l'identique
+   private final java.util.ArrayList<EtatOnglet> etatsOnglets = new java.util.ArrayList<EtatOnglet>();
+
+   /**
+    * État conservé pour un onglet.
+    */
+   private static final class EtatOnglet
+   {
+      final View vue;
+      Drawable icone = null;
+      boolean iconeDefinie = false;
+
+      EtatOnglet(View vue)
+      {
+         this.vue = vue;
+      }
+   }
 
    public OngletTabHost(WDOnglet onglet,Context context)
    {
@@ -52,6 +67,15 @@
       return ((TextView) ((ViewGroup) vw).getChildAt(1)).getText().toString();
    }
 
+   private java.util.ArrayList<String> getTabTitles()
+   {
+      java.util.ArrayList<String> lstTitres = new java.util.ArrayList<String>(tabCount);
+      for (int i = 0; i < tabCount; i++) {
+         lstTitres.add(this.getTabTitle(i));
+      }
+      return lstTitres;
+   }
+
    /**
     * Retourne le nombre d'onglets du contrôle onglet.
     *
@@ -64,35 +88,32 @@
 
    /**
     * supprime l'onglet de la liste des onglets.
-    *
-    * @param nIndice Indice de l'onglet à supprimer.
+    * Les images des autres onglets et l'onglet sélectionné sont conservés.
+    *
+    * @param nIndice Indice de l'onglet à supprimer ; hors des onglets existants, rien n'est fait.
     */
    public void removeOngletTab(int nIndice)
    {
-      View[] lstCnt = null;
-      String[] lstTitre = null;
-
-      if (nIndice != -1) {
-         // Retirer le contenu
-         int nNb = this.getTabCount();
-         if (nNb > 1) {
-            lstCnt = new View[nNb - 1];
-            lstTitre = new String[nNb - 1];
-            for (int p = 0, j = 0; p < nNb; p++) {
-               if (p != nIndice) {
-                  lstCnt[j] = vuesOnglets.get(p);
-                  lstTitre[j] = this.getTabTitle(p);
-                  j++;
-               }
-            }
-         }
-
-         // Supprimer l'onglet sélectionné
-         this.clearOnglets();
-         for (int i = 0; i < nNb - 1; i++) {
-            this.addOngletView(lstCnt[i], lstTitre[i]);
-         }
-      }
+      int nNb = this.getTabCount();
+      if (nIndice < 0 || nIndice >= nNb) {
+         return;
+      }
+
+      // Onglet à resélectionner après la reconstruction
+      int nCourant = this.getCurrentTab();
+      if (nCourant > nIndice) {
+         nCourant--;
+      } else if (nCourant == nIndice) {
+         nCourant = Math.min(nIndice, nNb - 2);
+      }
+
+      // Retirer le contenu, le titre et l'image de l'onglet
+      java.util.ArrayList<EtatOnglet> lstEtats = new java.util.ArrayList<EtatOnglet>(etatsOnglets);
+      java.util.ArrayList<String> lstTitres = this.getTabTitles();
+      lstEtats.remove(nIndice);
+      lstTitres.remove(nIndice);
+
+      this.reconstruireOnglets(lstEtats, lstTitres, nCourant);
    }
 
    /**
@@ -103,6 +124,13 @@
     */
    public void setOngletIcon(int nIndice, Drawable dr)
    {
+      // mémoriser l'image pour la réappliquer si les onglets sont reconstruits
+      if (nIndice >= 0 && nIndice < etatsOnglets.size()) {
+         EtatOnglet etat = etatsOnglets.get(nIndice);
+         etat.icone = dr;
+         etat.iconeDefinie = true;
+      }
+
       View vw = super.getTabWidget().getChildAt(nIndice);
       // placement relatif du titre ; le titre Holo (LinearLayout, icône masquée) garde le sien
       if (vw instanceof RelativeLayout) {
@@ -153,7 +181,7 @@
       ts.setIndicator(sNom, null);
 
       tabCount++;
-      vuesOnglets.add(vue);
+      etatsOnglets.add(new EtatOnglet(vue));
       super.addTab(ts);
 
       View vw = super.getTabWidget().getChildAt(tabCount - 1);
@@ -169,13 +197,70 @@
 
 
    /**
+    * Insère une "vue" à l'onglet, à une position donnée.
+    * Les images des autres onglets et l'onglet sélectionné sont conservés.
+    *
+    * @param nIndice Position du nouvel onglet ; au-delà du dernier onglet, l'onglet est ajouté à la fin.
+    * @param vue     Vue à ajouter.
+    * @param sNom    Nom de l'onglet.
+    */
+   public void insertOngletView(int nIndice, View vue, String sNom)
+   {
+      int nNb = this.getTabCount();
+      if (nIndice < 0) {
+         nIndice = 0;
+      }
+      if (nIndice >= nNb) {
+         this.addOngletView(vue, sNom);
+         return;
+      }
+
+      // L'onglet sélectionné est décalé s'il se trouve après la position d'insertion
+      int nCourant = this.getCurrentTab();
+      if (nCourant >= nIndice) {
+         nCourant++;
+      }
+
+      java.util.ArrayList<EtatOnglet> lstEtats = new java.util.ArrayList<EtatOnglet>(etatsOnglets);
+      java.util.ArrayList<String> lstTitres = this.getTabTitles();
+      lstEtats.add(nIndice, new EtatOnglet(vue));
+      lstTitres.add(nIndice, sNom);
+
+      this.reconstruireOnglets(lstEtats, lstTitres, nCourant);
+   }
+
+   /**
     * Supprime tous les onglets du contôle.
     */
    public void clearOnglets()
    {
       this.setCurrentTab(0);
       super.clearAllTabs();
-      vuesOnglets.clear();
+      etatsOnglets.clear();
       tabCount = 0;
    }
+
+   /**
+    * Reconstruit tous les onglets du contrôle (le TabHost ne sait qu'ajouter des onglets en fin de liste).
+    *
+    * @param lstEtats  États des onglets, dans l'ordre voulu.
+    * @param lstTitres Titres des onglets, dans le même ordre.
+    * @param nCourant  Indice de l'onglet à sélectionner ensuite.
+    */
+   private void reconstruireOnglets(java.util.List<EtatOnglet> lstEtats, java.util.List<String> lstTitres,
+                                    int nCourant)
+   {
+      this.clearOnglets();
+      for (int i = 0; i < lstEtats.size(); i++) {
+         EtatOnglet etat = lstEtats.get(i);
+         this.addOngletView(etat.vue, lstTitres.get(i));
+         if (etat.iconeDefinie) {
+            this.setOngletIcon(i, etat.icone);
+         }
+      }
+
+      if (nCourant >= 0 && nCourant < tabCount) {
+         this.setCurrentTab(nCourant);
+      }
+   }
 }
